The shared Robolectric base class for the app tests uses several roundabout idioms that obscure what the helpers do. The stale interceptors are trimmed one element at a time. The started-activity check hides a null test inside a boolean assertion. The wait timeout is measured on the wall clock, which can jump, instead of on elapsed time. The view walk recasts the same view on every child. These helpers should say directly what they mean and keep exactly today's behaviour and messages, so every test built on them stays as readable and reliable as possible.

The base class sets up a fresh stub server per test, starts activities through Robolectric and offers small helpers that most tests lean on. Tests call `follow`, `waitFor`, `text` and `goOffline` constantly, so the way these helpers are written matters more than usual. Four spots in them use a long-winded idiom where the JDK or JUnit offers a direct one.

In `startServer`, the stale network interceptors left over from earlier tests are dropped by a loop that removes index 0 while more than one element remains. The intent is "keep only the last one", but the loop makes the reader work it out. On a list-backed collection it also shifts every remaining element on each removal. Clearing the prefix through `subList(0, size - 1).clear()` states the intent in one call. The list is already mutated in place today, so it supports structural removal, and clearing a sublist view is the standard way to drop a range. I keep the `size() > 1` guard. An empty list would otherwise produce `subList(0, -1)`, which throws, and a one-element list needs nothing done. Take [a, b, c]: the old loop removes a, then b, and leaves [c]. The new call clears the view over [a, b] and also leaves [c]. With [a] or [] both versions leave the list untouched.

In `follow`, the guard is written as `assertTrue("no activity started", next != null)`. JUnit has `assertNotNull` for exactly this, and it reads as the precondition it is. The message text stays identical, so a test that fails here still reports "no activity started". The only new thing needed is the static import beside the existing `assertTrue`.

`waitFor` is the weakest spot. It computes a deadline as `System.currentTimeMillis() + 10000` and compares the wall clock against it. The wall clock is not monotonic. If the system time moves back during a run, the loop can spin far longer than ten seconds. If it moves forward, the loop can time out early. Elapsed time should be measured with `System.nanoTime()` by taking a start value and comparing the difference against the limit. Comparing differences is the correct pattern for nanoTime, because its values may be negative or wrap, so I do not add the limit to the start and compare absolute values. The limit becomes `TimeUnit.SECONDS.toNanos(10)`, which also names the unit that the bare 10000 left implicit. For the same reason the 10 ms pause becomes `TimeUnit.MILLISECONDS.sleep(10)`. It behaves like `Thread.sleep(10)`, still throws `InterruptedException` as the signature already declares, and keeps the unit next to the number. The assertion message stays "timed out", and the order inside the loop stays the same: check the condition, check the time, sleep, idle the main looper.

As an example, with a condition that becomes true after 300 ms, both versions poll about thirty times and return. With a condition that never holds and a clock that is set back an hour after the loop starts, the old version keeps polling for over an hour. The new one fails with "timed out" after ten seconds of real elapsed time.

In `collect`, the recursion casts `view` to `ViewGroup` twice per child, once in the loop bound and once in the body. Binding the cast once to a local `group` removes the noise and keeps the traversal order the same: children in index order, depth first, shown views only. The text that `text(activity)` returns, with its newline separators, does not change, so assertions comparing exact joined strings keep matching. I leave the single `TextView` cast alone, since it is already used only once.

I considered going further, for example rewriting the controller teardown in `stopServer`. That would change which failures are swallowed, so it is a behaviour change rather than an idiom cleanup, and I leave it out. Nothing public changes: method names, signatures, visibility and messages all stay, so every subclass compiles and behaves as before.

The existing tests cover this well. Every test that uses `follow`, `waitFor` or `text` exercises the new lines, including the exact-string check on the course list text and the toast wait in the login test. A dedicated check would be a `waitFor` with an always-false condition that asserts it fails with "timed out", but the ten-second cost makes that unattractive here. The helpers are simple enough that the existing suite pins them down.

@@ -24,10 +24,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,8 +45,8 @@
         server = StubServer.start();
         // Robolectric keeps static state between tests: only this test's application interceptor stays.
         List<?> interceptors = HttpUtils.getOkHttpClient().networkInterceptors();
-        while (interceptors.size() > 1) {
-            interceptors.remove(0);
+        if (interceptors.size() > 1) {
+            interceptors.subList(0, interceptors.size() - 1).clear();
         }
     }
 
@@ -75,16 +77,17 @@
     /** Starts the activity that {@code from} asked for, with its extras. */
     protected Activity follow(Activity from) throws ClassNotFoundException {
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertTrue("no activity started", next != null);
+        assertNotNull("no activity started", next);
         return start(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
     }
 
     /** Runs the main looper until the condition holds (answers from the stub server arrive on other threads). */
     protected void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.nanoTime();
+        long limit = TimeUnit.SECONDS.toNanos(10);
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
-            Thread.sleep(10);
+            assertTrue("timed out", System.nanoTime() - start < limit);
+            TimeUnit.MILLISECONDS.sleep(10);
             ShadowLooper.idleMainLooper();
         }
     }
@@ -119,8 +122,9 @@
             into.append(((TextView) view).getText()).append('\n');
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), into);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), into);
             }
         }
     }
